The self-description editor announces a 500-character limit but does not hold to it. The counter runs below zero, and 完成 carries on with a text of any length. The counter also changes form: "380字" on opening, a bare "379" after a keystroke.

A changed text that would be saved with more than 500 characters should be refused with a message, leaving it on screen with the surplus selected. The counter should always read like "380字", stand out and give the excess when over the limit, and ignore surrounding whitespace, which is not saved. An unchanged text, however long, should still just close the screen.

The number 500 appears in three separate places today, and each one only feeds a label. The text watcher shows 500 minus the input length, the opening code shows 500 minus the stored length, and the empty case shows a literal "500". Nothing compares a length with 500 to decide anything. The limit is a piece of display arithmetic, not a rule of the screen.

The save method shows the gap most clearly. It trims the text, closes the screen if the result equals the stored description, and otherwise goes straight to the loading view and the request. A text of 520 characters takes the same path as one of 20. The server may well have its own limit, but I have to check that separately, and even then the user would learn of the problem only after a round trip.

The label has a second fault. On opening with a stored description of 120 characters it reads "380字". After one more character the watcher rewrites it as "379", without the unit. An empty description opens as "500", also without it. Three statements format the same fact in two ways, so the label visibly changes shape on the first keystroke. I want one method that writes the label, called both on opening and from the watcher.

I choose the form with 字, because it says what the number counts, and it is what a user with an existing description already sees first. Past the limit a minus sign is a poor message, so the label becomes "已超出20字" in red for a text of 520 characters. When the text fits again, the label has to return to whatever colour the layout gave it. I therefore keep its original ColorStateList on opening, before the first count is shown, and do not guess a colour.

The obvious alternative is a length filter on the input field, which makes it impossible to exceed 500. I decide against it because a filter silently cuts a long paste, and the user may not notice that the end of the text is gone. It also fits badly with a stored description that is already too long: the comment in the opening code says that the stored value is shown without truncation, and I want that to stay true. Letting the text run over, showing by how much, and refusing at save time loses nothing the user has typed.

The counter and the check have to measure the same thing. The saved value is trimmed, while the watcher counts the raw input. With 500 characters and a trailing newline the present label reads "-1", although the value to be saved is exactly 500 long. If I kept the raw count, the label would claim an excess that the save method accepts. So the label counts the trimmed text and reads "0字" here, and saving goes ahead. The visible consequence is that a space typed at the end no longer moves the counter until another character follows it.

The rule that text equal to the hint, ignoring case, counts as zero stays in force and still compares the untrimmed text. Because the opening count now goes through the same method, a stored description that happens to equal the hint opens as "500字", where today it opens with its own length subtracted. That is the value the watcher's rule already implies. The method also runs on every opening now, so it tolerates a field without a hint; otherwise a missing hint would fail as soon as the screen appears.

The order of the branches in the save method matters. The comparison with the stored value stays first, so someone who opens an old description of 560 characters and presses 完成 without touching it still leaves the screen with no request. The length check comes second and concerns changed values only. Shortening that same text to 540 characters is then refused, where today it would be sent. That is a deliberate difference, and the label says at that moment that 40 characters are too many.

The bound is strict: a trimmed length above 500 is refused and exactly 500 is accepted, which matches a label that reads "0字" at the limit. Length is counted in Java chars, as the present code does, so most emoji count as two. Counting code points would be kinder to the user, but it would shift the displayed numbers and might disagree with whatever the server counts, so I leave the unit alone.

On refusal a message alone would leave the user hunting for the point where the text becomes too long. Selecting the surplus shows it, and one press of delete is enough to get under the limit. The positions must refer to the raw field text, not the trimmed one. With two leading spaces and 520 characters of text, the surplus runs from 502 to 522. The offset comes from finding the trimmed text inside the raw text, and the first match is always the right one, since the trimmed text cannot begin inside the leading whitespace.

One detail in that selection deserves care. If character 500 of the trimmed text is the second half of a surrogate pair, starting the selection there would let the delete key leave half an emoji behind. In that case the selection starts one position earlier, so the whole emoji is included. The user ends up with 499 characters, which is harmless.

The save method is reached from a click listener as well as from the toolbar lambda, so it keeps its name, its visibility and its empty parameter list, and the refusal lives inside it. Every route to saving then meets the same check. The refusal returns before the loading view is shown, so there is nothing to hide afterwards. The class comment describes only a counter and a save, so it has to mention the limit too.

A test should pin the boundary first: 500 characters proceed, 501 are refused with the text intact and the last character selected. It should also cover 500 characters plus a newline, an unchanged stored text of 560 characters that closes the screen, and the label on opening and after a keystroke, "380字" followed by "379字". Last, it should go over the limit and back, checking that the label turns red and then regains its original colour.

@@ -1,19 +1,23 @@
 /*
- * Screen for editing the user's longer self-description, with a 500-character counter. It loads
- * the text from the cached user detail and shows the remaining characters as the user types. The
- * toolbar action sends a changed value; once the server accepts it, the screen saves the value
- * locally and returns RESULT_OK.
+ * Screen for editing the user's longer self-description, limited to 500 characters. It loads the
+ * text from the cached user detail and shows the remaining characters, or the number over the
+ * limit, as the user types. The toolbar action refuses a changed value that is too long and
+ * selects the surplus; any other changed value is sent. Once the server accepts it, the screen
+ * saves the value locally and returns RESULT_OK.
  */
 package com.evnonix.family.page.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +35,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class EditUserDescActivity extends BaseActivity {
+
+    private static final int MAX_DESC_LENGTH = 500;
+
+    // The counter's own colors from the layout, put back once the text fits again.
+    private ColorStateList mCounterColors;
 
     @Bind(R.id.EditTextTitle)
     EditText mEditTextBrief;
@@ -53,13 +62,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int inputLength = 0;
-            // Text equal to the hint, ignoring case, counts as zero characters; for 120 typed
-            // characters the label reads 380.
-            if (s != null && !s.toString().equalsIgnoreCase(mEditTextBrief.getHint().toString())){
-                inputLength = s.toString().length();
-            }
-            mDetailTextHint.setText(String.valueOf(500 - inputLength));
+            showRemaining();
         }
     };
 
@@ -79,10 +82,51 @@
         mEditTextBrief.addTextChangedListener(descWatcher);
         if (!TextUtils.isEmpty(desc)) {
             mEditTextBrief.setSelection(desc.length());
-            mDetailTextHint.setText(String.valueOf(500 - desc.length()) + "字");
+        }
+        mCounterColors = mDetailTextHint.getTextColors();
+        showRemaining();
+    }
+
+    /**
+     * Shows how many characters are left or, in red, how many are over the limit.
+     */
+    private void showRemaining() {
+        int remaining = MAX_DESC_LENGTH - countedLength(mEditTextBrief.getText().toString());
+        if (remaining < 0) {
+            mDetailTextHint.setText("已超出" + (-remaining) + "字");
+            mDetailTextHint.setTextColor(Color.RED);
         } else {
-            mDetailTextHint.setText("500");
+            mDetailTextHint.setText(remaining + "字");
+            mDetailTextHint.setTextColor(mCounterColors);
         }
+    }
+
+    private int countedLength(String text) {
+        // Text equal to the hint, ignoring case, counts as zero characters; for 120 typed
+        // characters the label reads 380字.
+        CharSequence hint = mEditTextBrief.getHint();
+        if (hint != null && text.equalsIgnoreCase(hint.toString())) {
+            return 0;
+        }
+        // Surrounding whitespace is not saved, so it does not count.
+        return text.trim().length();
+    }
+
+    /**
+     * Tells the user that the text is too long and selects the part beyond the limit. The
+     * positions are those in the field, which may hold whitespace in front of the trimmed value.
+     */
+    private void refuseTooLong(String desc) {
+        String text = mEditTextBrief.getText().toString();
+        int descStart = text.indexOf(desc);
+        int surplusStart = descStart + MAX_DESC_LENGTH;
+        // Take in the whole emoji when the limit falls in the middle of one.
+        if (Character.isLowSurrogate(text.charAt(surplusStart))) {
+            surplusStart--;
+        }
+        mEditTextBrief.requestFocus();
+        mEditTextBrief.setSelection(surplusStart, descStart + desc.length());
+        Toast.makeText(this, "个人简介不能超过" + MAX_DESC_LENGTH + "字", Toast.LENGTH_SHORT).show();
     }
 
     void saveDesc() {
@@ -90,6 +134,8 @@
         // An unchanged trimmed value closes the screen with no request and no result set.
         if (desc.equals(AccountManager.getInstance().getUserDetail().desc)) {
             super.finish();
+        } else if (desc.length() > MAX_DESC_LENGTH) {
+            refuseTooLong(desc);
         } else {
             showLoading("", false);
             // observeOn runs both the success and error callbacks on the main thread, so they can
